In the margin transaction detail rows, an item with no SKU code still shows the label "SKU编码：" with nothing after it, which looks like a loading fault. The goods-source line already disappears when it has no description, so the two lines behave differently in the same row. Rows should show the SKU code line only when there is a code. For both lines, a value made only of spaces should count as missing. Rows that do have these values must look exactly as they do today, including after scrolling.

The row has two lines made of a fixed label followed by a value: the SKU code and the goods source. Only the second deals with a missing value. `tvGoodsSource` gets its text and then a visibility that depends on `StringUtils.isNullString(goodTypeShow)`, while `tvSkuCode` only gets its text. A missing code therefore leaves the bare label "SKU编码：" on screen, assuming `StringUtils.getString` turns null into an empty string, as its use here strongly suggests. The comment beside the source line already says a label prefix should not be shown on its own, so the intent exists and is simply not applied to the code.

There is a smaller gap in the same rule. The source line relies entirely on `isNullString`, and I can't tell from this code whether that method treats a string of spaces as empty. If it only looks for null and zero length, a description of two spaces passes and the user again sees a label with nothing readable after it. I want one definition of "nothing to show" that covers null, empty and whitespace, and I want both lines to use it.

The shortest fix would be to copy the visibility statement under the `tvSkuCode` call. That repairs the obvious case, but it leaves two copies of the rule, and the whitespace check would have to be written into each. I prefer a small private method, `bindLabeledLine`, that takes the view, the label and the value and sets text and visibility together. The blank test sits next to it in `isBlankValue`. Changing `isNullString` itself is the wrong place, since other screens probably depend on its present meaning.

Rows are recycled, so visibility has to be set in both directions on every bind. If the method only hid the line, a view that once showed an item without a code would keep its code line hidden when reused for an item that has one. `bindLabeledLine` always assigns either `View.GONE` or `View.VISIBLE`, as the source line does now. I use `GONE` rather than `INVISIBLE` so that the SKU code follows the source line's existing behaviour and leaves no empty gap.

Take `goodSkuCode` equal to "" and `goodTypeShow` equal to "自营". Today the row most likely shows "SKU编码：" alone, followed by "商品货源：自营". With the new lines the code line is gone and the source line is unchanged. With `goodSkuCode` equal to "A1001", the text is "SKU编码：A1001" both before and after, and the line is visible. With `goodTypeShow` equal to two spaces, the new rule hides the source line whatever `isNullString` answers.

In `isBlankValue` the null comparison comes first, so `trim()` can never run on null even if `isNullString` were to behave unexpectedly. I keep the `isNullString` call, so every description hidden today stays hidden. The value is trimmed only for the test; the displayed text still goes through `StringUtils.getString` untouched, so a code with a leading space is not altered. `trim()` does not remove a full-width space, and I accept that limit for now.

The product name, unit price, count and total keep their present handling. The name has no label, so a missing name does not leave a misleading prefix behind. The constructor does not change, so the two detail screens, `MarginWaterListDetailsActivity` and `PurchaseSubsidyFlowDetailActivity`, go on creating the adapter with a context and a list, and both pick up the new behaviour. The description at the top of the class mentions hiding an empty value's line only for the goods source, so it has to cover both lines.

A test should bind one holder to an item with a code, then to one without, then to the first again, and expect the code line to be visible, gone and visible. It should also cover null, empty and spaces-only values for both lines, and check the full text when a value is present. What still needs a look is the row layout: if another view is positioned against `tvSkuCode`, it should settle sensibly once that line collapses.

@@ -1,12 +1,14 @@
 /*
  * Binds margin-account transaction detail rows through data binding. Unit price and line total
  * arrive as integer amounts and are divided by 100 before being formatted as money. The first row
- * hides its divider line. The goods-source line is hidden when its description is empty.
+ * hides its divider line. The SKU code line and the goods-source line are each hidden when their
+ * value is missing or consists only of whitespace, so a label never stands without its value.
  */
 package com.jaldavan.main.home.account;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,27 @@
 
     }
 
+    /**
+     * Fills a line made of a fixed label and a value, and hides the whole line when the value is
+     * blank. Visibility is set on every call because rows are recycled: a line hidden for one item
+     * has to come back when the row is reused for an item that has a value.
+     */
+    private static void bindLabeledLine(TextView view, String label, String value) {
+        view.setText(label + StringUtils.getString(value));
+        view.setVisibility(isBlankValue(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value is blank when it is null, empty according to isNullString, or only whitespace.
+     * Trimming is done for this check alone, the displayed text is left as it arrived.
+     */
+    private static boolean isBlankValue(String value) {
+        if (null == value || StringUtils.isNullString(value)) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MarginAccountRecordEntity.ListBean.FranchiseeDepositsRunningWaterDetailsVo item) {
         ViewItemWaterEarningDetailListBinding binding = baseViewHolder.getBinding();
@@ -64,12 +87,11 @@
             double goodPrice = item.skuPrice / 100.0;
             double goodTotalSum = item.skuTotalPrice / 100.0;
             binding.tvSkuName.setText(StringUtils.getString(goodName));
-            binding.tvSkuCode.setText("SKU编码：" + StringUtils.getString(goodSkuCode));
+            // The SKU code and source lines are hidden when their value is blank, so neither
+            // label prefix is ever shown on its own.
+            bindLabeledLine(binding.tvSkuCode, "SKU编码：", goodSkuCode);
             binding.tvMoney.setText(StringUtils.doAbsToPriceSpaceSymbol(goodPrice));
-            binding.tvGoodsSource.setText("商品货源：" + StringUtils.getString(goodTypeShow));
-            // The source line is hidden when its description is empty according to isNullString,
-            // so its label prefix is never shown on its own.
-            binding.tvGoodsSource.setVisibility(StringUtils.isNullString(goodTypeShow) ? View.GONE : View.VISIBLE);
+            bindLabeledLine(binding.tvGoodsSource, "商品货源：", goodTypeShow);
             binding.tvNum.setText("x" + item.skuCount);
             binding.tvTotal.setText(StringUtils.doAbsToPriceSpaceSymbol(goodTotalSum));
         }
